NodeCursor always measures the layout modifier with exactly the constraints its parent passes in. Callers need an optional way to narrow them, for example to cap width during lookahead, without breaking the parent's limits. With no cap set, measurement must behave as it does today.

In `measure`, the incoming `constraints` are stored in `measurementConstraints` and then copied unchanged into `limits`, the value meant for the modifier's own measurement. The constructor takes only `owner`, so whoever holds the delegate has no say in that value. A parent offering a width of 0 to 1000 always leads to `limits` of 0 to 1000, even when the lookahead result should be no wider than 400.

I will add a nullable property, `measurementBounds`, that is null by default, and derive `limits` from it. A mutable property suits this better than a constructor parameter because a bound may change between passes, and construction with just `owner` stays as it is. The combination uses `constraints.constrain(bounds)` from the Compose unit package, which coerces each bound into the incoming range. The order matters: calling it the other way round would let the bounds override the parent. `measurementConstraints` keeps the incoming value, since it records what the parent asked for, and `limits` always lies within it.

With bounds of 0 to 400 and an incoming width of 0 to 1000, `limits` is 0 to 1000 today and becomes 0 to 400. If the parent instead demands exactly 500, both ends of the bound are coerced to 500, so the result is 500 as it is now. An unbounded incoming width also becomes 0 to 400. Height follows the same rule.

Setting the property does not request a new measurement, so the comment on it has to say that it applies from the next `measure` call. It also has to say that intrinsic queries ignore it: those take a single dimension rather than `Constraints`, and I want to keep this option to measurement. A test should pin down the null default, the 400 cap, the exact 500 case, and that `measurementConstraints` still holds the incoming value when a bound is set.

@@ -16,8 +16,19 @@
 import androidx.compose.ui.node.LayoutModifierNodeCoordinator
 import androidx.compose.ui.node.LookaheadDelegate
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrain
 
 class NodeCursor(val owner: LayoutModifierNodeCoordinator) : LookaheadDelegate(owner) {
+
+    /**
+     * Optional bounds that narrow the constraints the modifier is measured with, or null to pass
+     * the incoming constraints on as they are. The incoming constraints win on conflict: with a
+     * maximum width of 400 here, a parent that demands exactly 500 still gets 500.
+     *
+     * Setting this does not request a new measurement; it applies from the next [measure] call.
+     * Intrinsic size queries ignore it.
+     */
+    var measurementBounds: Constraints? = null
 
     override fun minIntrinsicWidth(height: Int): Int {
         // Each intrinsic query asks the layoutModifierNode, with the wrapped coordinator's
@@ -41,7 +52,10 @@
         // The constraints are recorded before the modifier measures, and the MeasureResult it
         // returns is stored through the reflective setter.
         measurementConstraints = constraints
-        val limits = constraints
+        // The modifier itself is measured with measurementBounds coerced into the incoming
+        // constraints, so its limits never leave the range the parent allows.
+        val bounds = measurementBounds
+        val limits = if (bounds == null) constraints else constraints.constrain(bounds)
         // LookaheadDelegate's _measureResult setter is private in the served jar: called reflectively.
         LookaheadDelegate::class.java.getDeclaredMethod("set_measureResult", MeasureResult::class.java)
             .apply { isAccessible = true }
